The account opening tests stop short in two places. On the form behind the summary's add button, the term deposit test ends once the confirmation appears, so a form that never opens the deposit still passes. A monthly scheme is only tried after a term deposit on the same screen, never as the first thing opened there. Please have both cases followed through to the bank: one new account of the right type and balance, and the paying account debited by that amount. No test should depend on money that another test has already spent. Keep every existing check.

The add-button test is the clearest gap. It waits for the term default of 3 and for a balance, enters 12 months and 10000, clicks submit, and is content once a fragment tagged Time exists. Its own comment says that nothing is confirmed or opened. That form could show a perfect confirmation and then fail to send anything, and this test would still be green.

Concretely, suppose the customer has n accounts and the paying account holds P. Under the present lines the add-button test finishes with n accounts and P untouched, and it never looks at either number. What I want is that the same input ends with n + 1 accounts, the new one of type Term with 10000.00 in it, and the paying account at P minus 10000.00.

The second gap is the scheme. The present scheme test reaches its term and installment pickers only on a form that has already been used for a term deposit. That is a useful case, because leftovers from the deposit could interfere, but it is also a special one. A form that only sets up its scheme fields properly after being cleared would pass. The plain case, a freshly opened form with the scheme group chosen straight away, deserves its own test.

The bank-side checks already exist, written out once for the term deposit and once for the scheme: take the account count and the paying balance, confirm, type the OTP, click verify, wait for one more account, then compare type, balance and debit. Two more openings would mean four copies of the same dozen lines. I prefer to gather them in one helper, open, which takes the confirmation, the expected type and the expected amount, and returns the new account for the one test that goes on to look for it in the summary.

The amount works as a single parameter because the account's opening balance and the debit are equal in both kinds. For the deposit both are the principal, 20000.50. For the scheme both are one installment of 2000, not the 51500.00 shown in the details. Passing 2000.00 as text keeps the comparison at two decimal places, which matters because BigDecimal.equals looks at scale as well as value. The subtraction from the paying balance is rescaled to two places just as it is now.

The baselines have to be read before the confirmation is clicked, so that any difference belongs to the OTP step. I keep that order inside the helper. The term deposit test still needs the old count later, when it compares the summary's item count with before + 1, so it takes its own reading just ahead of the call. Nothing happens between the two readings, so they agree.

The helper also asserts the count after waiting for it. The wait alone probably fails by itself on a timeout, but an explicit comparison gives a readable expected and actual value, and it costs one line.

For the scheme I move the steps from the terms spinner to the details check into submitScheme. It still insists on four terms, on the terms spinner being shown, and on four installments after the fetch button is clicked. It still waits for the fragment tagged Scheme and looks for 51500.00 in the details: 24 installments of 2,000.00 give 48,000.00, and the profit adds 3,500.00. Because those figures follow from picking position 1 in both lists, they belong with the picking, and the fresh-form test gets them for free.

The existing submit and confirm helpers accept only JBLAccOpenerActivity, which is why the add-button test repeats the submit steps by hand. Both opener classes are already asked for getSupportFragmentManager, and the two helpers use nothing beyond that and findViewById, so FragmentActivity is the natural parameter type. Giving the two activities a shared interface would mean touching production code for the sake of a test, and a second overload would only duplicate the body.

One assumption remains in this. The add-button form's Time fragment probably leads to the same open-account button and the same otp_dialog tag, since it already shares the submit button, the principal field and the Time tag. If it turns out to differ, the test will stop in confirm, and whether that is a fault in the form or a difference to allow for has to be checked then.

Opening more accounts makes an existing weakness matter more. One server is started for the whole class, and every opening debits the same paying account, 1011000000011. The term deposit and the scheme installment alone take 20000.50 + 2000, that is 22000.50. The add-button deposit and the second scheme would bring those four openings to 34000.50. Sooner or later a perfectly valid principal would be refused for lack of funds, depending only on which test ran first.

So I start the server before each test and stop it after each one. I could instead pick smaller amounts or fix the test order, but both only postpone the problem and leave hidden coupling behind. The field stays static so that the static helpers can reach it; only its lifetime changes. A new server probably comes with a freshly seeded bank, which is the point of it, and that should be confirmed in the support class, along with whether repeated starts are quick enough. The comments that describe a shared server have to say otherwise now.

The older scheme test keeps its place and its name, since opening a scheme after a deposit on one screen is still worth having. Its tail becomes a single call that performs the same checks. The fresh-form test goes through form with group 0, so the paying account is chosen and its balance awaited before the scheme is picked, exactly as the helper does for deposits.

What the tests pin down afterwards is the same for every opening that goes through open: exactly one more account for the customer, the expected type, the expected opening balance, and a debit of precisely that amount. The add-button test keeps its distinctive order, with the paying account chosen late, and still checks the default term of 3 before it enters 12. A missing confirmation there still fails with the alert's text, so a refusal explains itself.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of opening deposit accounts against a stub bank server that is started once
- * for the class. A signed-in summary screen launches an opener activity, and the helpers then work
+ * Robolectric tests of opening deposit accounts against a stub bank server that is started anew
+ * for each test. A signed-in summary screen launches an opener activity, and the helpers then work
  * through it in order: form waits for the spinners and picks an account, choose picks the group
  * and product, submit sends the term and amount, and confirm opens the OTP dialog. The order
  * matters because each helper waits on state the previous step produced. Each test then checks the
@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsavio.touchlibrary.acsummary.AccOpening.AccOpenerActivity;
@@ -36,9 +37,7 @@
 import com.quatetra.fsiblcloud.R;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,20 +59,20 @@
      */
     private static final String SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
     /**
-     * One server is shared by every test, and each test calls AccountsTestSupport.point with it
-     * first.
+     * Each test gets its own server, so that an account opened in one test does not use up the
+     * paying account's money for the next. Each test calls AccountsTestSupport.point with it first.
      */
     private static StubServer server;
     /** The last form that form() opened. */
     private static ActivityController<JBLAccOpenerActivity> opened;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = AccountsTestSupport.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -143,7 +142,7 @@
     }
 
     /** Submits the term and amount; returns the confirmation, or null when the screen refused. */
-    private static DialogFragment submit(JBLAccOpenerActivity activity, String months, String amount) throws Exception {
+    private static DialogFragment submit(FragmentActivity activity, String months, String amount) throws Exception {
         ((EditText) activity.findViewById(R.id.editText_terms_time)).setText(months);
         ((EditText) activity.findViewById(R.id.editText_principal)).setText(amount);
         // Captured before the click so that a new alert can be told apart from one already on
@@ -165,8 +164,54 @@
         return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
     }
 
+    /** Picks 24 installments of 2,000.00 for the chosen scheme, submits them and returns the checked confirmation. */
+    private static DialogFragment submitScheme(JBLAccOpenerActivity activity) throws Exception {
+        Spinner terms = activity.findViewById(R.id.spinnerTerms);
+        // Four terms are expected, and position 1 is picked.
+        idleUntil(() -> terms.getAdapter() != null && terms.getAdapter().getCount() == 4);
+        assertTrue(terms.isShown());
+        select(terms, 1);
+        // The installment list is fetched for the chosen term only after this button is clicked.
+        activity.findViewById(R.id.fetchInstallmentButton).performClick();
+        Spinner installments = activity.findViewById(R.id.spinnerInstallments);
+        idleUntil(() -> installments.getAdapter() != null && installments.getAdapter().getCount() == 4);
+        select(installments, 1);
+        activity.findViewById(R.id.submitButton).performClick();
+        // A scheme's confirmation uses the tag Scheme rather than Time.
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("Scheme") != null);
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Scheme");
+        assertNotNull("no confirmation; alert: " + alert(), confirm);
+        RecyclerView details = confirm.getDialog().findViewById(R.id.recylerview_acc_opening_details);
+        layout(details);
+        // 24 installments of 2,000.00 at 7 %: 48,000.00 and 3,500.00 profit.
+        assertEquals(true, AccountsTestSupport.shows(details, "51500.00"));
+        return confirm;
+    }
+
+    /** Confirms with the sent OTP; checks the one new account and the debit, and returns the account. */
+    private static Bank.Account open(FragmentActivity activity, DialogFragment confirm, String type, String amount) throws Exception {
+        // The baselines are taken just before confirming, so any change comes from the OTP step.
+        int before = server.bank().accountsOf("C1001").size();
+        BigDecimal paying = server.bank().account("1011000000011").balance;
+        View otpView = confirm(activity, confirm);
+        ((EditText) otpView.findViewById(R.id.otpEditText)).setText(server.lastOtp("01711000001"));
+        otpView.findViewById(R.id.verifyTV).performClick();
+
+        idleUntil(() -> server.bank().accountsOf("C1001").size() == before + 1);
+        assertEquals(before + 1, server.bank().accountsOf("C1001").size());
+        // The new account is the first entry past the old count.
+        Bank.Account account = server.bank().accountsOf("C1001").get(before);
+        assertEquals(type, account.type);
+        // setScale(2) is needed because BigDecimal.equals also compares scale, so the amount is
+        // given with two places.
+        assertEquals(new BigDecimal(amount), account.balance.setScale(2));
+        // The paying account was debited by exactly the amount.
+        assertEquals(paying.subtract(new BigDecimal(amount)).setScale(2), server.bank().account("1011000000011").balance.setScale(2));
+        return account;
+    }
+
     /** Confirms the shown details and returns the OTP dialog's view. */
-    private static View confirm(JBLAccOpenerActivity activity, DialogFragment confirm) throws Exception {
+    private static View confirm(FragmentActivity activity, DialogFragment confirm) throws Exception {
         // The details dialog's open-account button leads to the OTP dialog, which is looked up by
         // the tag otp_dialog.
         confirm.getDialog().findViewById(R.id.btn_openaccount).performClick();
@@ -189,22 +234,8 @@
         layout(details);
         // 20,000.50 for 12 months at 6.25 %.
         assertEquals(true, AccountsTestSupport.shows(details, "21250.53"));
-        // The baselines are taken just before confirming, so any change comes from the OTP step.
         int before = server.bank().accountsOf("C1001").size();
-        BigDecimal paying = server.bank().account("1011000000011").balance;
-        View otpView = confirm(activity, confirm);
-        ((EditText) otpView.findViewById(R.id.otpEditText)).setText(server.lastOtp("01711000001"));
-        otpView.findViewById(R.id.verifyTV).performClick();
-
-        idleUntil(() -> server.bank().accountsOf("C1001").size() == before + 1);
-        // The new account is the first entry past the old count.
-        Bank.Account opened = server.bank().accountsOf("C1001").get(before);
-        assertEquals("Term", opened.type);
-        // setScale(2) is needed because BigDecimal.equals also compares scale, so 20000.50 only
-        // equals a value with two places.
-        assertEquals(new BigDecimal("20000.50"), opened.balance.setScale(2));
-        // The paying account was debited by exactly the principal.
-        assertEquals(paying.subtract(new BigDecimal("20000.50")).setScale(2), server.bank().account("1011000000011").balance.setScale(2));
+        Bank.Account opened = open(activity, confirm, "Term", "20000.50");
 
         // A new summary built from the same sign-in intent reloads the account list from the
         // server.
@@ -245,12 +276,10 @@
         idleUntil(() -> "3".equals(term.getText().toString()) && !balance.getText().toString().isEmpty());
         assertEquals("3", term.getText().toString());
 
-        term.setText("12");
-        ((EditText) activity.findViewById(R.id.editText_principal)).setText("10000");
-        activity.findViewById(R.id.submitButton).performClick();
-        // Success here is only that the confirmation appears; nothing is confirmed or opened.
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("Time") != null);
-        assertNotNull("no confirmation; alert: " + alert(), activity.getSupportFragmentManager().findFragmentByTag("Time"));
+        DialogFragment confirm = submit(activity, "12", "10000");
+        assertNotNull("no confirmation; alert: " + alert(), confirm);
+        // The confirmation alone is not enough: this form must open the deposit at the bank too.
+        open(activity, confirm, "Term", "10000.00");
     }
 
     /** The phone turns while the details are shown: they close, and the form shows them again. */
@@ -325,37 +354,17 @@
                 && groups.getAdapter() != loaded && groups.getAdapter().getCount() == 2);
         // Group 0 is the scheme group, and its first product must be the monthly scheme.
         choose(activity, 0, "Mudaraba Monthly Deposit Scheme");
-        Spinner terms = activity.findViewById(R.id.spinnerTerms);
-        // Four terms are expected, and position 1 is picked.
-        idleUntil(() -> terms.getAdapter() != null && terms.getAdapter().getCount() == 4);
-        assertTrue(terms.isShown());
-        select(terms, 1);
-        // The installment list is fetched for the chosen term only after this button is clicked.
-        activity.findViewById(R.id.fetchInstallmentButton).performClick();
-        Spinner installments = activity.findViewById(R.id.spinnerInstallments);
-        idleUntil(() -> installments.getAdapter() != null && installments.getAdapter().getCount() == 4);
-        select(installments, 1);
-        activity.findViewById(R.id.submitButton).performClick();
-        // A scheme's confirmation uses the tag Scheme rather than Time.
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("Scheme") != null);
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Scheme");
-        assertNotNull("no confirmation; alert: " + alert(), confirm);
-        RecyclerView details = confirm.getDialog().findViewById(R.id.recylerview_acc_opening_details);
-        layout(details);
-        // 24 installments of 2,000.00 at 7 %: 48,000.00 and 3,500.00 profit.
-        assertEquals(true, AccountsTestSupport.shows(details, "51500.00"));
-        int before = server.bank().accountsOf("C1001").size();
-        BigDecimal paying = server.bank().account("1011000000011").balance;
-        View otpView = confirm(activity, confirm);
-        ((EditText) otpView.findViewById(R.id.otpEditText)).setText(server.lastOtp("01711000001"));
-        otpView.findViewById(R.id.verifyTV).performClick();
-
-        idleUntil(() -> server.bank().accountsOf("C1001").size() == before + 1);
-        Bank.Account opened = server.bank().accountsOf("C1001").get(before);
-        assertEquals("Scheme", opened.type);
         // The scheme's opening balance and the debit are one installment of 2000, not the 51500.00
         // total.
-        assertEquals(new BigDecimal("2000.00"), opened.balance.setScale(2));
-        assertEquals(paying.subtract(new BigDecimal("2000")).setScale(2), server.bank().account("1011000000011").balance.setScale(2));
+        open(activity, submitScheme(activity), "Scheme", "2000.00");
+    }
+
+    /** The scheme group is chosen on a fresh form, with no earlier deposit to have set the form up. */
+    @Test
+    public void schemeOpenedAsTheFirstAccountOnTheForm() throws Exception {
+        AccountsTestSupport.point(server);
+        JBLAccOpenerActivity activity = form(AccountsTestSupport.signInFromAccountsMenu("rahim", "Pass@123"),
+                0, "Mudaraba Monthly Deposit Scheme");
+        open(activity, submitScheme(activity), "Scheme", "2000.00");
     }
 }
